The brand list's section index only works one way. It can turn a letter into the first row of that letter's group. Asking which letter a row belongs to always gives 0, and asking for the list of letters gives nothing. So a letter side bar or an overlay cannot show which letter the list is scrolled to. It also cannot offer only the letters that actually have brands. Both questions should be answered from the brand list itself. The answers should use the same letter convention the adapter already uses to jump to a group.

The adapter implements SectionIndexer, but only one of its three methods does real work. getPositionForSection walks dataList. For each row it takes the first character of the pinyin, upper-cases it and compares it as a char with the int it was given. It returns the first matching row, or -1. The other two methods are fixed values: getSectionForPosition returns 0 for every row and getSections returns null. Anything that wants to go from a row back to its letter has to work that out again from the beans. That includes highlighting the current letter on a side bar while the list scrolls. Anything that wants to know which letters exist cannot ask the adapter at all.

The existing convention is that a "section" is a character code, not an index. A call like getPositionForSection('C') finds the first row whose pinyin starts with "c" or "C". The activity that builds this adapter probably passes letters from a touch index in exactly that form. I keep that meaning untouched and make the other two methods speak the same language.

getSectionForPosition therefore returns the upper-cased first letter of the row as a char code. Feeding that result back into getPositionForSection lands on the first row of the same group. That round trip is the property that matters. getSections lists each upper-cased letter once, as a one-character string, in the order its group first appears in the list.

I considered switching to the framework's index convention, where the int is a position in the getSections array, so ListView fast scrolling would work out of the box. That would change what getPositionForSection means for the caller that passes letter codes today. A call that now finds a row would start returning -1 or a wrong row. The rules here forbid that, so the char-code convention stays. The new getSections is meant for a side bar or overlay that draws letters, not for the built-in fast scroller.

The first-letter computation now appears in three methods, so I pull it into a private helper, getFirstLetter(position). It does exactly what getPositionForSection does inline today: substring(0, 1), toUpperCase, charAt(0). getPositionForSection then calls the helper. Its behaviour is identical, since the comparison with section and the -1 fallback stay as they are. I leave getView alone. It compares the raw first letters with equalsIgnoreCase for headings and dividers, and that already agrees with the upper-cased letter the helper produces.

For getSectionForPosition, the edge cases are a null dataList and positions outside 0 to size-1. Today every such call returns 0, and a scroll listener could hit these cases before data arrives or during a refresh. So I keep 0 for them rather than throwing from dataList.get. 0 is never a letter code, so a caller can tell it apart from a real section.

For getSections, I build the list on every call instead of caching it in a field. The activity hands its own dataList to both the constructor and setData. It probably fills or clears that same list in place and then notifies the adapter. A cache refreshed only in the constructor and setData could go stale after such an in-place change without anyone noticing. The list is short, a few hundred brands at most, and contains on a list of at most a few dozen letters is cheap. A null dataList gives an empty array.

That empty array is the one difference a caller would see besides the new values. getSections used to return null and now returns an array, empty when there is no data. Code that checked for null would now see an empty array, which is the safer outcome. Nothing in the program probably relied on the null.

Pinyin strings still have to be non-empty. The helper uses substring(0, 1) just as getView and getPositionForSection do, so an empty pinyin throws in the new methods as it already does elsewhere. I keep that requirement rather than silently treating such a row differently in one method only. The file header says the list is expected to be grouped by first letter already. If it is not, getSections still lists each letter once, at its first appearance. That matches getPositionForSection, which also finds the first occurrence.

An example with pinyin "aodi", "baoma", "benchi", "changan" in that order. Today getSectionForPosition(2) gives 0, getSections gives null, and getPositionForSection('B') gives 1. Afterwards getSectionForPosition(2) gives 66, the code for 'B'. getPositionForSection(66) still gives 1. getSections gives the strings "A", "B", "C". With mixed case, such as "Aodi" followed by "aiqi", both rows map to 65 and getSections holds a single "A". This matches getView, which puts no second heading between those two rows.

Beyond the helper and the two rewritten methods, two more things change. The file needs java.util.ArrayList for the letter list. The header comment says the other two SectionIndexer methods return fixed values. That becomes false, so I rewrite it to describe the mapping from a row back to its letter and the ordered letter list.

A test should check four things. For every row, getPositionForSection(getSectionForPosition(row)) is the first row of that row's group. getSections returns the distinct upper-cased letters in order of first appearance, with no duplicates for mixed case. getSections on a null or empty list is an empty array rather than null. getSectionForPosition with -1 or with size returns 0. One more test should pin down that getPositionForSection returns the same values as before for letters present and absent, including -1 for a letter with no brands.

@@ -2,8 +2,9 @@
  * Lists car brands, adding a letter heading whenever a row's first pinyin letter differs, ignoring
  * case, from the row before; this expects the list to be grouped by that letter already. Divider
  * visibility also comes from comparing each row with its neighbours. getPositionForSection maps a
- * letter to the first row starting with it, and the other two SectionIndexer methods return fixed
- * values.
+ * letter to the first row starting with it, getSectionForPosition maps a row back to its
+ * upper-cased first letter, and getSections lists the distinct upper-cased letters in list order.
+ * Sections are character codes such as 'C', not indexes into getSections.
  */
 package cn.com.nordedor.autoexpert.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -70,6 +72,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the upper-cased first pinyin letter of the row as a character, the value used as a
+	 * section throughout this adapter.
+	 */
+	private char getFirstLetter(int position) {
+		String firstLetter = dataList.get(position).getPinyin().substring(0, 1);
+		return firstLetter.toUpperCase().charAt(0);
 	}
 	
 	@Override
@@ -138,9 +149,7 @@
 		// code, so section 'C' finds the first row starting with "c" or "C"; it returns -1 when
 		// none does.
 		for(int i=0;i<dataList.size();i++){
-			String firstLetter = dataList.get(i).getPinyin().substring(0, 1);
-			char carFirstLetter = firstLetter.toUpperCase().charAt(0);
-			if(carFirstLetter == section){
+			if(getFirstLetter(i) == section){
 				return i;
 			}
 		}
@@ -149,12 +158,30 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns the upper-cased first letter of the row as a character code, so passing the
+		// result to getPositionForSection gives the first row of the same group. Positions outside
+		// the list, or a missing list, still give 0.
+		if(null == dataList || position < 0 || position >= dataList.size()){
+			return 0;
+		}
+		return getFirstLetter(position);
 	}
 	
 	@Override
 	public Object[] getSections() {
-		return null;
+		// Lists each upper-cased first letter once, as a one-character string, in the order its
+		// group first appears. Built on each call so it follows later changes to the list; a
+		// missing or empty list gives an empty array.
+		List<String> sections = new ArrayList<String>();
+		if(null != dataList){
+			for(int i=0;i<dataList.size();i++){
+				String letter = String.valueOf(getFirstLetter(i));
+				if(!sections.contains(letter)){
+					sections.add(letter);
+				}
+			}
+		}
+		return sections.toArray();
 	}
 
 }
